A scale record sent to another screen or service as a Parcel arrives with only part of its data. Its BMI and body age come back as 0, its upload state as 0, and its email, date, time, month and day as null. A record sent through Java serialization keeps all of these. Any screen that receives a parcelled reading and shows or stores BMI, body age or the reading's time gets wrong values. The Parcel route should carry the whole record, so a round trip returns everything parse filled in and everything a caller set afterwards.

The class is both Parcelable and Serializable, and the two routes treat it differently. Java serialization writes every non-transient instance field, so all twenty-one fields survive that route. The Parcel route is written by hand. The private Parcel constructor reads thirteen values, and writeToParcel writes the same thirteen in the same order: scaleType, level, userNumber, gender, age, height, weight, fat, skeleton, muscle, visceral_fat, water and calories. The constructor's doc comment says openly that the rest keep their defaults. After a round trip bmi, bodyAge and _uploaded are 0, and email, date, time, month and day are null.

This matters because parse fills in every one of those missing fields. It computes bmi from the rounded weight and the height, takes bodyAge from byte 16, and sets email from the stored user name. It also stamps date, time, month and day from the clock. The program reads these values downstream. One helper copies getBmi and getBodyAge into a table row, and an activity puts getBodyAge into one of its fields. If such a record reaches its consumer through an Intent extra or a Bundle, which is the usual reason to make a class Parcelable, those consumers probably get zeros and nulls and not the measured values. The serialized route and the Parcel route then give different objects for the same reading, which is a trap for whoever picks either one.

Take a concrete input. Say scale type 207, height byte 170, raw weight 666 and body-age byte 28. parse gives weight 66.6, height 170, bmi about 23.04 and bodyAge 28, with the current user name as email and something like a month/day string as date. After writeToParcel and createFromParcel today, weight is still 66.6 and height still 170. bmi reads 0.0 and bodyAge 0, and email, date, time, month and day are all null. Once the whole record travels, the rebuilt object reports bmi about 23.04, bodyAge 28, and the same email and date strings as the original.

The fix is to extend both halves of the parcel code with the eight missing fields. I keep the existing thirteen exactly where they are and append the new ones after calories, in one fixed order: bmi, bodyAge, _uploaded, then the strings email, date, time, month and day. Appending rather than reordering into the field declaration order keeps the change easy to check against the present lines. Each of the first thirteen reads still lines up with its write, and the new tail can be compared one line at a time in the constructor and in writeToParcel.

I considered moving the Parcel path onto serialization, that is writing the object with writeSerializable or building it from a serialized byte array. That would guarantee parity with Serializable, but it is slower and heavier, and it throws away the point of implementing Parcelable by hand. It would also change what CREATOR and writeToParcel do far more than the missing fields require. The explicit field-by-field form is already what the class does, so the change stays in that style.

The types are simple. bmi is a float, so writeFloat and readFloat carry it. That includes the Infinity or NaN that parse produces when the height byte is 0, because writeFloat stores the raw float and readFloat returns it unchanged. bodyAge and _uploaded are ints and use writeInt and readInt like the other ints. The five strings use writeString and readString. These handle null on their own: a null written comes back as null. A record built with the no-argument constructor and partly filled by a caller therefore round-trips without special cases. The data-weight screen, for example, creates an empty ScaleOnceData and only sets bmi.

The stored-format question deserves a moment. The bytes a Parcel produces are meant for moving objects between components at runtime, not for keeping on disk. The Android documentation warns against persisting them, and nothing in this class writes a Parcel anywhere lasting. Serialization is what saved data would rest on, and I do not touch it. The field set, the field names and serialVersionUID all stay as they are, so any stored serialized record still reads. Sender and receiver of a Parcel are the same build of the app, so both sides always agree on the longer layout.

The comments have to follow the code. The header says the Parcel constructor and writeToParcel handle the same thirteen fields. That becomes false, so it now says they handle all twenty-one. The constructor's doc comment lists bmi, bodyAge, _uploaded and the strings as lost after a round trip. I rewrite it to describe the new order and to say that a round trip returns every field, null strings included. The toString comment says it lists every field "including those not parceled". Every field is now parceled, so I cut that phrase and keep the note that parse logs the string. The reminder inside writeToParcel, that a new parceled field must be added to both methods at the same position, is still true and stays.

Nothing else moves. parse keeps its byte layout, scaling, rounding and clock stamping. describeContents still returns 0, because strings are not file descriptors. The getters, setters, is_set, hexStringToBytes and charToByte are unaffected. Every caller that constructs the object, calls parse or uses the setters compiles and behaves as before. The only observable difference is that a record rebuilt from a Parcel now carries values that used to come back as defaults. That difference is exactly what is asked for.

One point needs care: the count of reads and writes must match exactly. The constructor reads positionally, so if writeToParcel wrote one field the constructor did not read, every later value would shift. I place the new reads and writes in the same order and with the same primitive widths: float, int, int, then five strings. A mismatch here would not show up as a crash. It would silently put, say, _uploaded into bodyAge, so the order has to be checked as a pair.

Arrays of records through newArray and typed lists through writeTypedList also go through writeToParcel and CREATOR. They pick up the new fields with no further change, because they delegate to the same two methods.

A test should pin this down as a round trip on a device or under Robolectric. Build a record with distinct, non-default values in all twenty-one fields, including a non-integer bmi, a non-zero _uploaded and non-null strings. Write it to a Parcel, reset the data position to 0, and rebuild it with CREATOR. Then assert each getter matches. A second case should leave the strings null and set bmi to NaN and to Infinity, and check that those come back unchanged. This exercises the null handling of readString and the raw float path.

A third case is worth adding. Parcel a record produced by parse from a 17-byte array, such as the type-207 example above, and compare toString of the original and the copy. That string lists every field, so equality there is a compact check that nothing was dropped or shifted. It also guards against a future field being added to one method and not the other.

@@ -3,8 +3,9 @@
  * move between Android components as a Parcel or through Java serialization. parse reads a fixed
  * byte layout, scales raw integers to floats rounded to one decimal, derives BMI, and stamps the
  * record with the stored user name and the current date and time. The Parcel constructor and
- * writeToParcel must handle the same thirteen fields in the same order. Static helpers turn a hex
- * string into bytes and test single bits.
+ * writeToParcel must handle all twenty-one fields in the same order, so a Parcel round trip keeps
+ * the whole record just as serialization does. Static helpers turn a hex string into bytes and
+ * test single bits.
  */
 package com.telrevio.healthy.moldel;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Fields not read here keep their defaults,
-     * so after a Parcel round trip bmi, bodyAge and _uploaded are 0, and email and the date and
-     * time strings are null.
+     * Reads in exactly the order writeToParcel writes: the thirteen measurement fields first, then
+     * bmi, bodyAge and _uploaded, then the email, date, time, month and day strings. A Parcel round
+     * trip therefore gives back every field; a null string comes back as null, and a bmi of
+     * Infinity or NaN comes back unchanged.
      */
     private ScaleOnceData(Parcel in) {
         scaleType = in.readInt();
@@ -95,6 +97,14 @@
         visceral_fat = in.readInt();
         water = in.readFloat();
         calories = in.readInt();
+        bmi = in.readFloat();
+        bodyAge = in.readInt();
+        _uploaded = in.readInt();
+        email = in.readString();
+        date = in.readString();
+        time = in.readString();
+        month = in.readString();
+        day = in.readString();
     }
 
     /**
@@ -464,12 +474,20 @@
         dest.writeInt(visceral_fat);
         dest.writeFloat(water);
         dest.writeInt(calories);
+        dest.writeFloat(bmi);
+        dest.writeInt(bodyAge);
+        dest.writeInt(_uploaded);
+        dest.writeString(email);
+        dest.writeString(date);
+        dest.writeString(time);
+        dest.writeString(month);
+        dest.writeString(day);
     }
 
 
     @Override
     public String toString() {
-        // Lists every field, including those not parceled; parse logs this string.
+        // Lists every field; parse logs this string.
         return "ScaleOnceData{" +
                 "scaleType=" + scaleType +
                 ", level=" + level +
